The shared phone harness for the game's tests can hang or race instead of failing. Setup stops the screen's repaint timer and then just sleeps for a moment, hoping that no tick is still running. It also carries on silently if the game never leaves state 0. Waiting on the host's event thread blocks forever if that thread stalls, and stepping the menu back to its first entry loops forever if that entry is never reached. Setup should leave the game in a settled, known state, and every wait should end with a clear failure.

The harness starts the MIDlet once, waits for the game to leave state 0, cancels `screen.timer` and then sleeps 100 ms before the tests take over painting by hand. Everything after that rests on the test being the only thing that steps frames. `frames`, `until` and `hold` count frames, and callers depend on exact counts such as `until(3, 51)`, `until(7, 101)` or `hold(key(Canvas.DOWN), 69)`. A single stray frame from the host shifts all of those.

The cancel-then-sleep step is where this can break. The timer is probably a `java.util.Timer`, and cancelling one does not stop a task that is already running. It only stops tasks from starting afterwards. If a tick is partway through when `cancel()` is called, it still finishes. It can still ask for a repaint, and that paint can land on the event thread after the 100 ms are up, beside the test's own frames. The sleep is only a guess at how long that takes, and on a loaded machine the guess is wrong.

A fix that relies on the timer's own guarantees is better. A `Timer` runs its tasks one after another on a single thread. A task scheduled with delay 0 therefore runs only after any tick in progress has returned. If that task cancels the timer, no tick can start after it. I will put this in a small `stopTimer` helper that schedules such a task and waits on a latch until it has run. After that, the only leftover is a paint the last tick may have queued. `drain()` already exists for exactly that: it queues two `callSerially` rounds, and those run after pending repaints and after the paint those repaints queue in turn. So setup calls `stopTimer()` and then `drain()` in place of the sleep.

I also considered a longer sleep, or polling some flag on the screen, and rejected both. A longer sleep is still a guess and makes every run slower. Polling would need state the screen probably does not expose, and it would still not cover the paint that is already queued. Scheduling on the timer's own thread needs nothing from the game beyond the `timer` field the harness already touches.

The wait for the game to start has the same flaw in a quieter form. The loop runs while `game.screen == 0 && i < 100` and sleeps 20 ms each time. If the game is still in state 0 after those 100 sleeps, about two seconds, the loop just stops and setup goes on. A test then fails somewhere unrelated, for example in `until` with "state 0 not 3". I will keep the same 100 × 20 ms budget but move the bound into an `assertTrue`, so setup fails with "game never left state 0". I will also assert that `MIDletBridge.getCurrentMIDlet()` returned a MIDlet, so a host that failed to start gives a clear message and not a NullPointerException on `midlet.screen`.

`drain()` uses `ran.await()` with no limit. If the event thread dies or stalls, the test run hangs instead of failing. I will give every wait on the host's threads the same limit, a `WAIT` of 5000 ms, and check the result of `await(WAIT, TimeUnit.MILLISECONDS)` with `assertTrue`. The latch in `stopTimer` uses the same limit. This keeps the number in one place and makes no wait unbounded. Callers of `drain()` see nothing different while things work: it still throws `InterruptedException` and still returns once both rounds have run.

`menu()` has the last unbounded loop. After reaching state 4 it runs `while (game.menuIndex != 0) tap(key(Canvas.RIGHT));`. That only ends if pressing RIGHT eventually brings the index round to 0. If the menu stops at its last entry instead of wrapping, or a key mapping changes, the loop spins forever. I will turn it into a counted loop that asserts fewer than 100 taps, with a message that gives the stuck `menuIndex`. The first loop in `menu()` already guards itself this way with `i < 1000`, so this matches the file's own habit. When the menu behaves, the same taps happen in the same order, so `MenuTest`, `RunnerTest` and `play()` get exactly what they get today.

Here is an example of the setup change. Suppose a tick started 1 ms before `cancel()` and takes 150 ms to paint on a slow host. Today the sleep ends at 100 ms, the test paints its first frame, and the tick's repaint then paints another frame, so the game is a frame ahead of the count the test expects. With the change, the zero-delay task runs only once that tick has returned, at about 150 ms. It cancels the timer, and `drain()` then waits for the queued repaint. The first frame the test paints is then really the next one. A second example is a game stuck in state 0. Today setup returns after about 2 s with `game.screen` still 0. After the change, `start()` fails at that point with a message that names the cause.

There are a few edge cases. If the timer is already cancelled, or its thread died on an exception, `schedule` throws `IllegalStateException`. That fails setup loudly, which is the right outcome, since the game would not have been advancing anyway. The task holds `screen.timer` through the static `screen`, which is set before `stopTimer()` runs, and the latch is effectively final, so the anonymous `TimerTask` can capture it. `graphics` is still created after all of this, because nothing the host paints uses it.

The only new imports are `assertNotNull`, `java.util.TimerTask` and `java.util.concurrent.TimeUnit`, all from libraries the file already uses or from the standard library. No name that the test classes use changes: `drain`, `frames`, `tap`, `hold`, `until`, `menu`, `play`, `bite` and the static fields keep their signatures. `WAIT` and `stopTimer` are additions with package access, like the rest of the helpers.

To check this, `RunnerTest`'s `until(3, 51)` right after setup is the most sensitive case, because it depends on the first frame being deterministic. Running it repeatedly should give the same state sequence every time. Deliberately breaking the menu's RIGHT handling should now give a failure naming the index instead of a hung build.

@@ -1,6 +1,9 @@
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import java.util.TimerTask;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
@@ -20,16 +23,22 @@
 	static GameScreen screen;
 	static BatHunterGame game;
 	static Graphics graphics;
+	/** Longest wait, in milliseconds, for the host's threads before a test gives up. */
+	static final long WAIT = 5000;
 
 	@BeforeClass
 	public static void start() throws InterruptedException {
 		Headless.main(new String[] {"--resizableDevice", "96", "65", "--appclassloader", "system", "GameMIDlet"});
 		midlet = (GameMIDlet) MIDletBridge.getCurrentMIDlet();
+		assertNotNull("no MIDlet started", midlet);
 		screen = midlet.screen;
 		game = screen.world;
-		for (int i = 0; game.screen == 0 && i < 100; i++) Thread.sleep(20);
-		screen.timer.cancel();
-		Thread.sleep(100);
+		for (int i = 0; game.screen == 0; i++) {
+			assertTrue("game never left state 0", i < 100);
+			Thread.sleep(20);
+		}
+		stopTimer();
+		drain();
 		graphics = Image.createImage(96, 65).getGraphics();
 	}
 
@@ -41,8 +50,24 @@
 		for (int i = 0; i < 2; i++) {
 			CountDownLatch ran = new CountDownLatch(1);
 			midlet.display.callSerially(ran::countDown);
-			ran.await();
+			assertTrue("event thread did not run", ran.await(WAIT, TimeUnit.MILLISECONDS));
 		}
+	}
+
+	/**
+	 * Cancels the screen's repaint timer from its own thread, so that no tick is still running
+	 * beside the test once this returns; drain() then runs the paint the last tick queued.
+	 */
+	static void stopTimer() throws InterruptedException {
+		CountDownLatch stopped = new CountDownLatch(1);
+		screen.timer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				screen.timer.cancel();
+				stopped.countDown();
+			}
+		}, 0);
+		assertTrue("repaint timer did not stop", stopped.await(WAIT, TimeUnit.MILLISECONDS));
 	}
 
 	static void frames(int n) {
@@ -80,7 +105,10 @@
 			assertTrue("state " + game.screen, i < 1000);
 			tap(game.screen == 7 ? SOFT1 : key(Canvas.FIRE));
 		}
-		while (game.menuIndex != 0) tap(key(Canvas.RIGHT));
+		for (int i = 0; game.menuIndex != 0; i++) {
+			assertTrue("menu index " + game.menuIndex, i < 100);
+			tap(key(Canvas.RIGHT));
+		}
 	}
 
 	/** Starts level 1 from the menu and runs its intro. */
